When several requests fail at about the same time, for example when the network drops while a screen loads a list, its details and a user profile, every failure shows its own "network error" toast. The user then sees the same message queued several times in a row, which looks broken and hides any later message that matters. An error equal to the one just shown should be dropped if it comes again within a short window, and callers should be able to change or switch off that window. Errors from every entry point should follow the same rule, whatever thread they come from.

Today the class has three ways in. The resource overload and the String overload each wrap the message in a MsgRunnable and post it to a Handler on the main looper, and MsgRunnable.run hands it to ToastUtil. The Throwable overload is different: for anything that is not a BaseManager.ApiException it calls ToastUtil.showToast(R.string.unknown_net_error) straight away on whatever thread it is called from. Nothing anywhere remembers what was shown last, so each call turns into one toast.

That is the cause of the pile-up. Many screens, from the party and explore fragments to login and register, report a failed request with handleError(throwable) or handleError(e). When the connection is gone, several of those requests fail together, and each one ends in its own R.string.unknown_net_error toast. Code -99 in the String overload does the same thing, and so does the default branch when a server sends the same text for several parallel calls.

I want the suppression to live in one place, and MsgRunnable.run is the natural spot: it is the single point where a message actually turns into a toast, and it always runs on the main looper, so state kept there is only ever touched by one thread. The key for comparison is the resource id boxed as an Integer when resFlag is set, or the literal text otherwise. An Integer never equals a String, so a resource message and a text message can never suppress each other, which is what I want, because the same wording could come from either path and I cannot compare them without resolving the resource. Keeping the key as an Object also covers both constructors without a second pair of fields.

For the check to cover every entry point, the Throwable overload has to go through the handler too. I will make it post new MsgRunnable(R.string.unknown_net_error) instead of calling ToastUtil directly. That is a change callers can notice: the toast is no longer shown synchronously on the calling thread but on the next pass of the main looper. For callers already on the main thread the delay is one message, and for callers on a background thread it is an improvement, because the toast no longer depends on that thread having a looper. The file header claims the opposite today, so it has to be rewritten, and the Javadoc of the Throwable overload gets a line saying the toast is posted.

The window is a new volatile field, repeatIntervalMs, starting at a public DEFAULT_REPEAT_INTERVAL_MS of 2000 milliseconds, with a setter setRepeatInterval so a caller can widen it, narrow it, or turn it off with zero or a negative value. The field is volatile because the setter may be called from any thread while run reads it on the main thread; run copies it to a local once so one check uses one value. lastMsgKey and lastShownAt stay plain fields, since only run touches them. For time I use SystemClock.uptimeMillis rather than the wall clock, because it never jumps when the user or the network changes the time; that needs the android.os.SystemClock import.

The rule is: if the interval is positive, lastMsgKey is not null and equals the new key, and less than the interval has passed since lastShownAt, run returns without showing anything. Otherwise it records the key and the time and shows the toast as before. A suppressed message does not refresh lastShownAt, so a steady stream of identical errors still gets one toast per window rather than none forever. I compare with lastMsgKey.equals(key) so a null key could not throw; today msg is never null when it reaches run, because the default branch only posts text that TextUtils.isEmpty did not reject as empty, but the check costs nothing.

Two examples. Two -99 errors arrive 500 ms apart: today both post unknown_net_error and two toasts appear; with the new code the first is shown, and the second finds the same Integer key with 500 less than 2000 and is dropped. A -99 error followed by a server text such as "wrong password" in the default branch: the keys differ, so both are shown now and after the change. The same text again 3000 ms after it was shown passes, since 3000 is not less than 2000.

Some things stay as they are. The -94 branch still calls KuaipaiService.logout immediately on the calling thread for every kick-out that finds a current activity; only the kick-out toast is collapsed, so logout may still run more than once in a burst, which is a separate question from the toasts. The resource overload still ignores its code argument, and ApiException still shows nothing here because, per the existing comment, HttpResultFunc has already told the user.

A test should pin down that two equal messages posted inside the window give one toast, that equal messages outside the window give two, that different messages inside the window give two, that a resource message and a text message never suppress each other, and that setRepeatInterval(0) shows every message. It should also check that handleError(Throwable) no longer shows anything before the main looper runs.

@@ -1,13 +1,15 @@
 /*
  * Shows error messages as toasts, chosen from a numeric error code and an optional server message.
- * The resource and String overloads post a MsgRunnable to a main-looper Handler, so they can be
- * called from any thread, while the Throwable overload shows its toast directly on the calling
- * thread. Code -99 always shows the generic network error.
+ * Every overload posts a MsgRunnable to a main-looper Handler, so they can all be called from any
+ * thread. A message equal to the one shown last is dropped if it comes within the repeat interval,
+ * so a burst of failed requests gives one toast instead of a stack of them. Code -99 always shows
+ * the generic network error.
  */
 package im.kuaipai.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -30,6 +32,26 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time, in milliseconds, during which the same message is not shown again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
+
+    private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    // Only read and written in MsgRunnable.run, which always runs on the main looper.
+    private Object lastMsgKey;
+
+    private long lastShownAt;
+
+    /**
+     * Sets how long, in milliseconds, an equal message is suppressed after it was shown.
+     * Zero or a negative value shows every message.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMs = millis;
+    }
 
     /**
      * The code is ignored; the given string resource is always shown.
@@ -64,18 +86,20 @@
 
     /**
      * Tells a failed request that HttpResultFunc has not told already: a server refusal (an
-     * ApiException) was shown there, so only other errors show the network error here.
+     * ApiException) was shown there, so only other errors show the network error here. The toast
+     * is posted to the main looper like the other overloads, not shown on the calling thread.
      */
     public void handleError(Throwable e) {
         if (!(e instanceof BaseManager.ApiException)) {
-            ToastUtil.showToast(R.string.unknown_net_error);
+            handler.post(new MsgRunnable(R.string.unknown_net_error));
         }
     }
 
 
     /**
      * Carries either a string resource or a literal text; resFlag, set by whichever constructor
-     * was used, picks which one run shows.
+     * was used, picks which one run shows. run drops the message if it equals the last one shown
+     * and less than the repeat interval has passed since then.
      */
     private class MsgRunnable implements Runnable {
 
@@ -97,6 +121,15 @@
 
         @Override
         public void run() {
+            Object key = resFlag ? (Object) Integer.valueOf(msgRes) : msg;
+            long now = SystemClock.uptimeMillis();
+            long interval = repeatIntervalMs;
+            if (interval > 0 && lastMsgKey != null && lastMsgKey.equals(key)
+                    && now - lastShownAt < interval) {
+                return;
+            }
+            lastMsgKey = key;
+            lastShownAt = now;
             if (resFlag) {
                 ToastUtil.showToast(msgRes);
             } else {
